Code that works with a map square and wants to know something about its neighbourhood has to walk an untyped iterator and cast every element. There is also no direct way to ask which surrounding squares are joined to it by road, which other civilizations hold land next to it, or whether a given civilization still has something unexplored beside it. A square should answer these itself, with typed results. Unowned neighbours and the square's own civilization do not count as bordering civilizations, and each is reported once. Existing calls and existing implementations must keep working untouched.

The gap is in how a square describes its surroundings. The only general way to reach the neighbours is getSurroundingSquares, which returns a raw Iterator, and the comment above it says outright that callers must cast each element. The other facts about a square are offered one at a time: hasRoad takes a single destination, and getCivilization gives the owner of this square only. Any question about the neighbourhood as a whole has to be assembled by the caller from those pieces.

The assembly is short but easy to get slightly wrong. A caller looking for bordering civilizations has to cast, skip unowned squares, skip the square's own owner and avoid counting the same neighbour twice. Each of those is a small decision, and two callers can make them differently. I want the decisions made once, next to the operations they depend on.

The first design question is how to add anything to this interface. SquareClass implements Square, so a new abstract method would stop it compiling until it was changed too. All the new answers can be computed from operations a square already has, so default methods fit: an implementation inherits them, and it can still override one if it has a faster route. The cost is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in.

Changing getSurroundingSquares to return Iterator<Square> is the other obvious route, and I decide against it. It would remove the casts but answer none of the three questions, and implementations that still return a raw Iterator would get unchecked warnings. It stays exactly as it is, and I put getSurroundingSquareList beside it. That method makes the cast in one place and returns a fresh ArrayList in the iterator's order, so a caller may sort or trim the result without touching the map. The remark about the raw Iterator stays true for the old method.

The other three methods build on that list. getRoadConnectedSquares keeps each neighbour for which hasRoad is true. With three neighbours P, Q and R and roads to P and R, a caller today must call hasRoad three times, getting true, false and true; the new method returns P and R in that order. With no roads it returns an empty list, not null, so a loop over the result needs no special case.

getBorderingCivilizations needs the most care. A square can lack an owner: the population code passes null to setCivilization on a square's administration, so getCivilization probably returns null for some squares. I therefore test the neighbour's owner for null first and then call equals on it with this square's owner as the argument, which is safe when this square itself is unowned. Take a square held by A whose neighbours belong to A, B, nobody, B and C. Today getCivilization on that square says A and nothing about the rest; the new method returns B and C, each once, in the order they are met. If the same square is unowned, the result is A, B and C, since all of them really do border it.

I return the civilizations and not a plain yes or no about being on a border. A caller that only wants the yes or no can test isEmpty, while one that wants to know who is across the line would get nothing from a boolean. The method reports real ownership and pays no attention to what anybody can see, so its comment says so; a screen drawn for one player must apply visibility itself.

hasUnexploredNeighbour takes the civilization whose knowledge matters and asks each neighbour isExplored for it. It returns at the first false answer. If the neighbours answer true, true and false, the result is true on the third; if all answer true, or there are no neighbours, it is false. This is the sort of question a scouting decision would ask, and it changes no visibility state.

One assumption rests on the implementation: that the iterator yields only Square objects and no null entries at the edge of the map. The name and the cast remark suggest it, but it still has to be checked in SquareClass. If the iterator happened to include the square itself, the border result would not change, because its own owner is skipped, though the list would contain it. ArrayList and List join the Iterator import, and the header comment gains a sentence, because the interface now computes some answers and no longer only declares operations.

Tests can use a small stub square with a fixed set of neighbours. They should pin the order and independence of the typed list, the road case with some and with no connections, the border case with a repeated owner, an unowned neighbour and an unowned centre, and the exploration case with one unexplored neighbour, with none, and with two civilizations that know different squares.

@@ -3,6 +3,8 @@
  * owning civilization and name, plus access to its province, government, administration, economy,
  * population, riot data and per-civilization visibility. It extends PathDestination, exposes
  * integer X and Y coordinates and a next square, and builds and tests roads to another Square.
+ * Questions about the surrounding squares as a group (typed list, road connections, bordering
+ * civilizations, unexplored neighbours) are answered here by default methods.
  */
 package game.interfaces;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImageOp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Square extends PathDestination{
 	public void		setTerrain		(Terrain terrain);
@@ -41,8 +45,37 @@
 
 	public boolean	hasRoad		(Square destination);
 
+	/**
+	 * The surrounding squares to which this square has a road, in the order of
+	 * getSurroundingSquares; empty when there are none.
+	 */
+	public default List<Square>	getRoadConnectedSquares () {
+		List<Square> connected = new ArrayList<Square>();
+		for (Square neighbour : getSurroundingSquareList()) {
+			if (hasRoad(neighbour)) {
+				connected.add(neighbour);
+			}
+		}
+		return connected;
+	}
+
 	public void				setCivilization		(Civilization civilization);
 	public Civilization		getCivilization	();
+
+	/**
+	 * The other civilizations that own a surrounding square, each listed once. Unowned squares
+	 * are passed over. This is actual ownership, whether or not anyone can see it.
+	 */
+	public default List<Civilization>	getBorderingCivilizations () {
+		List<Civilization> bordering = new ArrayList<Civilization>();
+		for (Square neighbour : getSurroundingSquareList()) {
+			Civilization owner = neighbour.getCivilization();
+			if (owner != null && !owner.equals(getCivilization()) && !bordering.contains(owner)) {
+				bordering.add(owner);
+			}
+		}
+		return bordering;
+	}
 	
 	public ProvinceAdministration getProvince();
 	
@@ -87,6 +120,31 @@
 	 * Returns a raw Iterator, so callers must cast each element.
 	 */
 	public Iterator	getSurroundingSquares 				();
+
+	/**
+	 * The squares of getSurroundingSquares in the same order, already typed. Each call builds a
+	 * new list, which the caller may change freely.
+	 */
+	public default List<Square>	getSurroundingSquareList () {
+		List<Square> neighbours = new ArrayList<Square>();
+		for (Iterator squares = getSurroundingSquares(); squares.hasNext(); ) {
+			neighbours.add((Square) squares.next());
+		}
+		return neighbours;
+	}
+
+	/**
+	 * True if at least one surrounding square is still unexplored by the given civilization.
+	 */
+	public default boolean	hasUnexploredNeighbour (Civilization civilization) {
+		for (Square neighbour : getSurroundingSquareList()) {
+			if (!neighbour.isExplored(civilization)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void		setTwoAwayVisible					(Civilization civilization);
 	
 	public void		setSurroundingVisible (Civilization civilization, int range);
